The profile editing tests spell out the same routine twice: click something, then build the screen that the click started. Only one spot explains that the started intent can be read just once. State that routine and its rule in one place, with the tests checking exactly what they check today.

Both openEditor and the first test go from one screen to the next in the same way. They perform a click, take nextStartedActivity from the shadow of the activity that was clicked in, pass it to Robolectric.buildActivity, then call setup and get. The two versions differ only in the view, the source activity and the class being built. The rule that makes the order matter, that reading the intent consumes it, is written down only in openEditor, although the step from main to settings depends on it just as much.

I want a single private helper that takes the source activity and the view and does both the click and the read. Sharing only the buildActivity call would be smaller, but it would leave the click to each caller, and the click is exactly what the comment warns about. A reified type parameter lets the call site name the screen it expects and get it back typed, without a cast or a class argument. The parameter needs Activity as its bound, so that class has to be imported. openEditor stays as a thin wrapper, because its name says more than a resource id and its callers can go on passing only settings.

Two examples show that the behaviour holds. Given settings, openEditor today clicks st_item_edit_user_info and returns a NewBookActivity built from the intent settings started; through the helper the same view is clicked, the same intent is read, and T is inferred as NewBookActivity from the declared return type. Given main and center.mIvRightWrapper, the test today gets a YYSettingActivity from the intent main started, and it still does, in the same order. The wrapper field already answers performClick, so it is probably a plain View or a subclass, which is all the helper asks for.

No new case is needed, since no outcome changes. The existing assertion that settings shows "editor" as the name still follows directly on the first use of the helper. I leave alone what happens when a click starts nothing, because a new check there would go beyond tidying.

@@ -9,6 +9,7 @@
  */
 package com.taltenia.GongMing.UI.Activity.Setting
 
+import android.app.Activity
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -58,12 +59,16 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun openEditor(settings: YYSettingActivity): NewBookActivity {
-        settings.findViewById<View>(R.id.st_item_edit_user_info).performClick()
-        // The editor is built from the intent settings started; reading it consumes that intent,
-        // so every call needs its own click.
-        return Robolectric.buildActivity(NewBookActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    /** Clicks [view] in [from] and builds the activity which that click started. */
+    private inline fun <reified T : Activity> openByClick(from: Activity, view: View): T {
+        view.performClick()
+        // The new activity is built from the intent the old one started; reading it consumes that
+        // intent, so every read needs its own click and the two stay together here.
+        return Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
     }
+
+    private fun openEditor(settings: YYSettingActivity): NewBookActivity =
+            openByClick(settings, settings.findViewById<View>(R.id.st_item_edit_user_info))
 
     private fun save(editor: NewBookActivity) {
         editor.findViewById<View>(R.id.yy_nb_done).performClick()
@@ -84,8 +89,7 @@
         // activity's own list.
         val center = main.supportFragmentManager.fragments.first { it is YYHomepageFragment }
                 .childFragmentManager.fragments.first { it is UserCenterFragment } as UserCenterFragment
-        center.mIvRightWrapper!!.performClick()
-        val settings = Robolectric.buildActivity(YYSettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val settings = openByClick<YYSettingActivity>(main, center.mIvRightWrapper!!)
         val shownName = settings.findViewById<TextView>(R.id.setting_username_textview)
         // Before any edit the shown name is the mail's local part.
         assertEquals("editor", shownName.text.toString())
